The batch model keeps sessions per week and minutes per session only as raw text, so any screen that wants to work with those figures has to parse them itself. That text comes straight from the server and may be empty, padded, carry a unit word, or be fractional. Every caller would have to get those cases right on its own. The model should offer these two figures as whole numbers, plus the weekly teaching time they add up to, with one clear result for "unknown". The existing text accessors must keep returning exactly what they return today.

Today the sessions-per-week and minutes-per-session figures live in two String fields, `batch_total_sessions_per_week` and `batch_per_session_duration_mins`. The class header says it plainly: parsing falls to the caller. The getters and setters are plain pass-throughs. Whatever text arrived is the text handed back, with no help for anyone who needs the number inside it.

Elsewhere in the program these fields are filled from JSON with `optString`, which gives an empty string when a key is missing. The detail screen shows them through `retrunFinalString`. Display is covered, but nothing in the model lets code ask "how many minutes a week is this batch?" A caller that tries `Integer.parseInt` directly throws on "", on " 3 ", on "45 mins" and on "1.5". That is why the parsing belongs in the model: the model is where the text is stored, and one parser there replaces every caller's copy.

The outcome I want has two parts. First, whole-number views of both figures next to the existing text accessors. Second, a derived weekly total. The text getters and setters keep their names, signatures and behaviour. `VirtualClassroomBatchDetail` keeps passing `getBatch_total_sessions_per_week()` and `getBatch_per_session_duration_mins()` to `retrunFinalString` and gets the same strings as now.

For the unknown case I use one public constant, `SCHEDULE_VALUE_UNKNOWN`, set to -1. This rules out null or an exception. Neither a session count nor a minute count can be negative, so -1 cannot clash with a real value. An int sentinel also matches how the class already treats `BatchselctedPos`, which starts at -1 to mean "nothing". Throwing would push try/catch onto callers, which is the burden I am trying to remove. Returning an `Integer` would put null checks in the same callers instead. Making the sentinel a named public constant lets callers compare against a name rather than a bare -1.

The parser is a private static helper, `parseLeadingWholeNumber`. It returns the sentinel for null. Otherwise it trims the text and reads ASCII digits from the start. I compare against '0' and '9' directly, not `Character.isDigit`, so other scripts' digit characters are not silently accepted. If no digit comes first, the result is unknown. That covers "", "TBD" and "-2", so a negative number is rejected rather than returned. Text after the digits is ignored, which lets "45 mins" and "3 sessions" work.

The exception is a '.' or ',' directly followed by another digit. There I return unknown rather than truncate. "1.5" turning into 1 would understate the schedule, which is worse than saying nothing. A bare trailing period, as in "3.", still gives 3, because nothing after it reads as a fraction.

I accumulate the value in a long and stop as soon as it passes `Integer.MAX_VALUE`, so a long run of digits gives unknown instead of wrapping. The leading-number approach could be replaced by a strict "digits only" rule. But the field names and their display through `retrunFinalString` suggest free text shaped by the server, and a strict rule would turn usable values like "60 mins" into unknown.

The weekly total is the product of the two readings. If either is unknown, the total is unknown. I multiply in long arithmetic and return unknown if the product exceeds `Integer.MAX_VALUE`. I avoid `Math.multiplyExact` so as not to depend on how new the runtime is. A zero on either side gives zero minutes. That is a real answer ("no sessions"), not unknown, so I leave it as it is. A small `hasNumericScheduleFigures` helper answers whether both figures can be read. Callers can then decide whether to show a weekly total at all without checking two sentinels themselves.

I also add int overloads of the two text setters, which store `String.valueOf` of the count. They sit alongside the String setters rather than replacing them. Every current call, such as the JSON-filling code in `VirtualClassroomCouseBatchActivity` passing an `optString` result, still resolves to the String overload. Even a literal null argument resolves there, because an int parameter cannot take null.

I do not validate in the int setter. The rest of the class does no checking, and a negative count written this way simply reads back through the number view as unknown. The doc comment says so, so the round trip is not a surprise.

Take an example with sessions "3" and duration "45 mins". Today a caller gets the strings "3" and "45 mins" and nothing more. After the change, the text getters still give "3" and "45 mins". The number views give 3 and 45, the weekly total is 135, and `hasNumericScheduleFigures` is true.

A second example has sessions "" (the key was missing) and duration "60". Today that is "" and "60". Afterwards the text is unchanged, the sessions view and the weekly total are both -1, and `hasNumericScheduleFigures` is false. With duration "1.5" the duration view is -1 rather than 1. With sessions " 4 " the view is 4, because of the trim.

Several comments must change with the code. The header's "parsing falls to the caller" becomes false, so I rewrite it. It now says the text is kept as received and the whole-number views sit beside it, and it keeps the existing remarks about unchecked accessors and the shared timetable list. Each new method that can return the sentinel carries its own comment naming the cases that yield it. I also note on the two text getters that they return the raw text, pointing to the number views.

One thing to keep in mind is that the class is `Serializable` without a declared serial version. Adding public members changes the computed one. The bean is probably only passed between screens inside one running app, not saved across versions, so I accept that and do not add a version field, which would itself change the current implicit value.

A test should pin down the exact parsing cases: null, "", "   ", "abc", "-2", "0", "3", " 4 ", "45 mins", "3.", "1.5", "2,5" and a digit run longer than an int can hold. It should check the weekly product for 3 and 45, and unknown when either side is unknown. It should also check that an int setter round-trips through both the text getter and the number view, and that a negative int set that way reads back as unknown. Finally, it should assert that the text getters return the stored strings untouched in every one of those cases.

@@ -2,7 +2,10 @@
  * Holds one batch as a serializable bean. It keeps identifiers, language, subjects, schedule
  * figures and messages as strings, a nested timetable list, and two pieces of list state: a
  * selected position and an expanded flag. Numeric-looking values such as sessions per week or
- * minutes per session are stored as text, so parsing falls to the caller. Accessors read and write
+ * minutes per session are stored as text exactly as received, and the text accessors hand them
+ * back unchanged. Alongside them the model offers whole-number views of those two figures and of
+ * the weekly teaching time they imply, so callers do not have to parse the text themselves; a
+ * figure that cannot be read is reported as SCHEDULE_VALUE_UNKNOWN. Other accessors read and write
  * fields directly with no checks, and the timetable getter hands out the stored list itself, so a
  * caller's edits change this model.
  */
@@ -13,6 +16,12 @@
 
 public class BatchModelForVirtualClass implements Serializable {
   /**
+   * Returned by the whole-number schedule accessors when the stored text is missing, blank,
+   * fractional or does not start with a plain whole number.
+   */
+  public static final int SCHEDULE_VALUE_UNKNOWN = -1;
+
+  /**
    * Starts at -1 and keeps that value until the setter is called. The setter accepts any int,
    * negative or beyond a list's end, without checking.
    */
@@ -124,6 +133,9 @@
 
   private String batch_total_sessions_per_week;
 
+  /**
+   * Returns the stored text as received. Use getBatchTotalSessionsPerWeekValue for the number.
+   */
   public String getBatch_total_sessions_per_week() {
     return this.batch_total_sessions_per_week;
   }
@@ -132,8 +144,29 @@
     this.batch_total_sessions_per_week = batch_total_sessions_per_week;
   }
 
+  /**
+   * Reads the sessions-per-week text as a whole number. Spaces around the text are ignored and the
+   * number may be followed by words, so "3" and "3 sessions" both give 3. Returns
+   * SCHEDULE_VALUE_UNKNOWN when the text is null, blank, negative, fractional or does not start
+   * with a digit.
+   */
+  public int getBatchTotalSessionsPerWeekValue() {
+    return parseLeadingWholeNumber(this.batch_total_sessions_per_week);
+  }
+
+  /**
+   * Stores the count as its decimal text, so the text getter returns for example "4" afterwards.
+   * A negative count is stored as given and reads back through the number view as unknown.
+   */
+  public void setBatch_total_sessions_per_week(int batch_total_sessions_per_week) {
+    this.batch_total_sessions_per_week = String.valueOf(batch_total_sessions_per_week);
+  }
+
   private String batch_per_session_duration_mins;
 
+  /**
+   * Returns the stored text as received. Use getBatchPerSessionDurationMinsValue for the number.
+   */
   public String getBatch_per_session_duration_mins() {
     return this.batch_per_session_duration_mins;
   }
@@ -143,6 +176,48 @@
   }
 
   /**
+   * Reads the minutes-per-session text as a whole number, so "45" and "45 mins" both give 45.
+   * Returns SCHEDULE_VALUE_UNKNOWN in the same cases as getBatchTotalSessionsPerWeekValue.
+   */
+  public int getBatchPerSessionDurationMinsValue() {
+    return parseLeadingWholeNumber(this.batch_per_session_duration_mins);
+  }
+
+  /**
+   * Stores the minutes as their decimal text. A negative value is stored as given and reads back
+   * through the number view as unknown.
+   */
+  public void setBatch_per_session_duration_mins(int batch_per_session_duration_mins) {
+    this.batch_per_session_duration_mins = String.valueOf(batch_per_session_duration_mins);
+  }
+
+  /**
+   * Total minutes of teaching per week: sessions per week times minutes per session. Returns
+   * SCHEDULE_VALUE_UNKNOWN when either figure is unknown or the product does not fit in an int.
+   * A zero on either side gives 0.
+   */
+  public int getBatchWeeklyDurationMins() {
+    int sessions = getBatchTotalSessionsPerWeekValue();
+    int minutes = getBatchPerSessionDurationMinsValue();
+    if (sessions == SCHEDULE_VALUE_UNKNOWN || minutes == SCHEDULE_VALUE_UNKNOWN) {
+      return SCHEDULE_VALUE_UNKNOWN;
+    }
+    long total = (long) sessions * minutes;
+    if (total > Integer.MAX_VALUE) {
+      return SCHEDULE_VALUE_UNKNOWN;
+    }
+    return (int) total;
+  }
+
+  /**
+   * True when both sessions per week and minutes per session can be read as whole numbers.
+   */
+  public boolean hasNumericScheduleFigures() {
+    return getBatchTotalSessionsPerWeekValue() != SCHEDULE_VALUE_UNKNOWN
+        && getBatchPerSessionDurationMinsValue() != SCHEDULE_VALUE_UNKNOWN;
+  }
+
+  /**
    * Each element is one timetable day carrying its own detail list, so the schedule is two levels
    * deep. The field is null until set.
    */
@@ -204,4 +279,41 @@
   }
 
   private String is_filling_fast;
+
+  /**
+   * Reads the whole number at the start of text. Spaces around the text are ignored, and so is
+   * anything after the digits, unless it is a decimal point or comma directly followed by a digit;
+   * such a value is treated as fractional and rejected rather than truncated. Text without a
+   * leading ASCII digit, and digits that would overflow an int, give SCHEDULE_VALUE_UNKNOWN.
+   */
+  private static int parseLeadingWholeNumber(String text) {
+    if (text == null) {
+      return SCHEDULE_VALUE_UNKNOWN;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    long value = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return SCHEDULE_VALUE_UNKNOWN;
+      }
+      end++;
+    }
+    if (end == 0) {
+      return SCHEDULE_VALUE_UNKNOWN;
+    }
+    if (end + 1 < trimmed.length()) {
+      char separator = trimmed.charAt(end);
+      char next = trimmed.charAt(end + 1);
+      if ((separator == '.' || separator == ',') && next >= '0' && next <= '9') {
+        return SCHEDULE_VALUE_UNKNOWN;
+      }
+    }
+    return (int) value;
+  }
 }
